The time picker can enable slots it never lets the customer reach. Every slot from 18:30 onward is always hidden, even when the branch's working hours run later. With a closing time of 20:00, the 18:30 to 20:00 slots are in range and enabled, but they never appear. Even if they did appear, tapping them would not select them.

Late slots that fall inside the working range should be shown and selectable like the others. Slots outside the range should stay hidden as they are now. The labels for the 24:00 and 24:30 slots should not wrap around to 00:00 and 00:30.

The dialog builds 32 half-hour slots with one initButton call each. Every call hard-codes the index, the layout id, the HHmm tag and a visibility. The first 19 calls, 0900 to 1800, pass View.VISIBLE, and the remaining 13, 1830 to 2430, pass View.INVISIBLE. initButton then decides enablement from the inclusive range check against fromTime and toTime. Visibility is taken exactly as passed, whatever the range says. So enablement follows the working hours, but visibility ignores them.

The mismatch is easy to see with an example. Say fromTime is "0900" and toTime is "2000". For "1830", parseInt gives 1830, which is neither below 900 nor above 2000, so bEnable stays true and the button is enabled. It is still set INVISIBLE, so the customer can never tap it. The same goes for 1900, 1930 and 2000. The appointment screen passes its workingFromTime and workingToTime straight in, so any branch open past six loses its evening slots.

There is a second, independent blocker in onClick. The switch only lists R.id.btn01 through R.id.btn19 for the highlight logic. Even if btn20 were visible and enabled, a tap would fall through the switch and do nothing. selectedBtn would stay null, and confirm would then show the "Please, select time" alert. Making the late slots visible therefore also requires changing how onClick recognises a slot button.

I want the visibility rule to follow the range for the late slots. I do not want the late slots shown unconditionally. Showing all 32 would fill the grid with disabled 23:00 or 24:30 buttons for every branch that closes at five, which the current layout clearly tries to avoid. The rule becomes this: the first 19 are always shown, as today, and a slot passed as hidden is still shown when it is enabled. I put this inside initButton, right after bEnable is computed. Enablement and visibility then come from one range check instead of two checks that could drift apart. For the first 19 the forced VISIBLE changes nothing, because they are already passed VISIBLE.

While I am in the constructor, the 32 near-identical calls are the real awkwardness. Each one repeats an index, an id and a time string that all follow from the position. I replace them with a static BTN_IDS array of the 32 layout ids in time order and a loop over MAX_BTN. The loop derives each tag from the index with a small slotTime helper. The slot starts at FIRST_SLOT_MINUTES, which is 9 * 60, plus idx * SLOT_MINUTES, formatted as two-digit hours and two-digit minutes. Index 0 gives 540 minutes and "0900". Index 19 gives 1110 minutes and "1830". Index 31 gives 1470 minutes, so 24 hours and 30 minutes, and "2430".

Those are exactly the tags the hard-coded calls carry today, including the odd "2400" and "2430". I keep them unwrapped on purpose. Confirm hands the raw tag to the listener, and whatever receives it may rest on those strings. ALWAYS_VISIBLE_SLOTS is 19, matching the split the calls make now. The loop passes VISIBLE below that index and INVISIBLE from it onward.

The formatting uses String.format with Locale.US and not the default locale. The dialog lives in an app that carries a language pack, so the device may well run an Arabic locale. In that case the default locale can render %02d with non-ASCII digits. Integer.parseInt might still cope with those digits through Character.digit, but the tag passed to OnSelectedTime would then differ from the plain ASCII "1830" that callers get today. Pinning the locale keeps the tags byte-for-byte what the literals were.

MAX_BTN stays 32. Its comment said it must match the initButton calls; it now has to match the length of BTN_IDS, so I reword it. The constructor comment about assigning fromTime and toTime first also needs rewording, because it now refers to the loop. The inline comment about slots from 1830 starting hidden changes too: they are passed as hidden, and initButton shows those inside the range. The file's header comment describes selection as "one of the first 19 slot buttons". I change it to describe the new visibility rule and selection of any visible slot.

The label formatting changes as well, for a reason the late slots make visible. Today initButton parses the tag with SimpleDateFormat("HHmm") and formats it as "HH:mm". SimpleDateFormat is lenient by default, so as I read it, "2400" parses as midnight of the following day and is labelled "00:00", and "2430" becomes "00:30". That never mattered while those buttons were always hidden. A branch open until 24:30 would now see "23:30" followed by "00:00". I split the four characters directly, so "2400" reads "24:00" and "0930" still reads "09:30". The first 19 labels come out identical to today's. The old code swallowed parse failures and left the layout text in place. I keep that fallback by only setting the text when the tag is four characters long, which every slotTime result is. With the try block gone, the SimpleDateFormat and Date imports go too, and java.util.Locale comes in.

For onClick, I drop the nineteen case labels and move the highlight code into a selectSlot method. Its behaviour is unchanged: clear the previous button's selected state, set its text back to black, select the new one and make its text white. A default branch after btnYes calls selectSlot when indexOfSlot finds the view in btnTime by identity. This covers all 32 slots without listing ids, and it cannot fall out of step with BTN_IDS. btnYes and btnCancel keep their cases and behave exactly as before. Disabled or invisible buttons receive no clicks, so the default branch only ever sees slots the customer can legitimately pick.

I considered the smaller alternative of keeping the switch and adding cases btn20 to btn32, plus a visibility tweak per call. That would fix the symptom but leave three parallel hard-coded lists to keep in step: the calls, the case labels and the layout. Another gap like this would be the likely result.

Edge cases to check are as follows. A toTime of "1800" or earlier leaves every late slot disabled and hidden, so the dialog looks and behaves as it does now. A toTime of "2430" shows all 32. A fromTime later than 1800, say "1900" with toTime "2100", shows the first 19 as visible but disabled, as today, and shows 1900 through 2100 enabled. 1830 stays hidden because it is below the lower bound. Non-numeric bounds still throw NumberFormatException from the constructor, as the field comment says.

A test should pin down a few things. slotTime should return "0900", "1830" and "2430" for indices 0, 19 and 31. With bounds "0900" and "2000", the btn20 button should be visible and enabled, and tapping it then confirming should deliver "1830" to OnSelectedTime. With bounds "0900" and "1700", btn20 should stay invisible and disabled. The label for a visible "2400" slot should read "24:00". The existing appointment test that opens this dialog should keep passing unchanged, since the first 19 slots behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal grid of 32 half-hour time buttons and reports the chosen slot through a callback.
  * The constructor stores the from/to bounds before building the buttons, because initButton
- * compares each slot's HHmm string with them as integers to enable or disable it. Tapping one of
- * the first 19 slot buttons moves the single highlight to it. Confirm hands the highlighted
+ * compares each slot's HHmm string with them as integers to enable or disable it. Slots after
+ * 1800 start hidden and are shown only when they fall inside the range. Tapping any visible slot
+ * button moves the single highlight to it. Confirm hands the highlighted
  * button's tag, the raw HHmm string, to the listener and closes, while cancel notifies the
  * listener and closes.
  */
@@ -17,16 +18,40 @@
 import com.tormefen.global.mykia.service.customer.Common.KSALanguagePack;
 import com.tormefen.global.mykia.service.customer.R;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Locale;
 
 public class DialogSelectTime extends Dialog implements View.OnClickListener {
 
     /**
-     * Length of btnTime; it must match the initButton calls in the constructor, which fill indices
-     * 0 to 31.
+     * Length of btnTime; it must match the length of BTN_IDS, whose entries the constructor binds
+     * to indices 0 to 31.
      */
     static final int MAX_BTN = 32;
+
+    /**
+     * Start of the first slot in minutes after midnight, 0900; each later slot starts SLOT_MINUTES
+     * after the one before it, so index 31 is "2430".
+     */
+    static final int FIRST_SLOT_MINUTES = 9 * 60;
+    static final int SLOT_MINUTES = 30;
+
+    /**
+     * Number of leading slots, 0900 to 1800, that are always shown. Later slots are shown only
+     * when they fall inside the from/to range.
+     */
+    static final int ALWAYS_VISIBLE_SLOTS = 19;
+
+    /** Layout ids of the slot buttons in time order, one per btnTime index. */
+    static final int[] BTN_IDS = {
+            R.id.btn01, R.id.btn02, R.id.btn03, R.id.btn04,
+            R.id.btn05, R.id.btn06, R.id.btn07, R.id.btn08,
+            R.id.btn09, R.id.btn10, R.id.btn11, R.id.btn12,
+            R.id.btn13, R.id.btn14, R.id.btn15, R.id.btn16,
+            R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24,
+            R.id.btn25, R.id.btn26, R.id.btn27, R.id.btn28,
+            R.id.btn29, R.id.btn30, R.id.btn31, R.id.btn32
+    };
 
     /**
      * Range bounds as HHmm digit strings such as "0900"; both must parse as integers, or
@@ -55,46 +80,17 @@
 
         KSALanguagePack.getInstance().setText(findViewById(R.id.textView35), "item.selectTime");
 
-        // These must be assigned before the initButton calls below, which read fromTime and
+        // These must be assigned before the initButton loop below, which reads fromTime and
         // toTime.
         fromTime = from;
         toTime = to;
         mOnSelectedTimeListener = selectedTimeListener;
         btnTime = new Button[MAX_BTN];
-        initButton(0, R.id.btn01, "0900", View.VISIBLE);
-        initButton(1, R.id.btn02, "0930", View.VISIBLE);
-        initButton(2, R.id.btn03, "1000", View.VISIBLE);
-        initButton(3, R.id.btn04, "1030", View.VISIBLE);
-        initButton(4, R.id.btn05, "1100", View.VISIBLE);
-        initButton(5, R.id.btn06, "1130", View.VISIBLE);
-        initButton(6, R.id.btn07, "1200", View.VISIBLE);
-        initButton(7, R.id.btn08, "1230", View.VISIBLE);
-        initButton(8, R.id.btn09, "1300", View.VISIBLE);
-        initButton(9, R.id.btn10, "1330", View.VISIBLE);
-        initButton(10, R.id.btn11, "1400", View.VISIBLE);
-        initButton(11, R.id.btn12, "1430", View.VISIBLE);
-        initButton(12, R.id.btn13, "1500", View.VISIBLE);
-        initButton(13, R.id.btn14, "1530", View.VISIBLE);
-        initButton(14, R.id.btn15, "1600", View.VISIBLE);
-        initButton(15, R.id.btn16, "1630", View.VISIBLE);
-        initButton(16, R.id.btn17, "1700", View.VISIBLE);
-        initButton(17, R.id.btn18, "1730", View.VISIBLE);
-        initButton(18, R.id.btn19, "1800", View.VISIBLE);
-        // Slots from 1830 onward start hidden, but each still gets its enabled state from the same
-        // range check.
-        initButton(19, R.id.btn20, "1830", View.INVISIBLE);
-        initButton(20, R.id.btn21, "1900", View.INVISIBLE);
-        initButton(21, R.id.btn22, "1930", View.INVISIBLE);
-        initButton(22, R.id.btn23, "2000", View.INVISIBLE);
-        initButton(23, R.id.btn24, "2030", View.INVISIBLE);
-        initButton(24, R.id.btn25, "2100", View.INVISIBLE);
-        initButton(25, R.id.btn26, "2130", View.INVISIBLE);
-        initButton(26, R.id.btn27, "2200", View.INVISIBLE);
-        initButton(27, R.id.btn28, "2230", View.INVISIBLE);
-        initButton(28, R.id.btn29, "2300", View.INVISIBLE);
-        initButton(29, R.id.btn30, "2330", View.INVISIBLE);
-        initButton(30, R.id.btn31, "2400", View.INVISIBLE);
-        initButton(31, R.id.btn32, "2430", View.INVISIBLE);
+        for (int i = 0; i < MAX_BTN; i++) {
+            // Slots from 1830 onward are passed as hidden; initButton still shows each one that
+            // falls inside the range.
+            initButton(i, BTN_IDS[i], slotTime(i), i < ALWAYS_VISIBLE_SLOTS ? View.VISIBLE : View.INVISIBLE);
+        }
 
         Button btnYes = findViewById(R.id.btnYes);
         btnYes.setOnClickListener(this);
@@ -106,15 +102,30 @@
     }
 
     /**
+     * Returns the HHmm tag of slot idx, counting SLOT_MINUTES per index from FIRST_SLOT_MINUTES;
+     * for example 0 gives "0900", 19 gives "1830" and 31 gives "2430". Hours past 23 are not
+     * wrapped, so the tags stay as the slots have always carried them. Locale.US keeps the digits
+     * ASCII whatever the device language is.
+     */
+    static String slotTime(int idx) {
+        int minutes = FIRST_SLOT_MINUTES + idx * SLOT_MINUTES;
+        return String.format(Locale.US, "%02d%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Binds the view for resourceId into btnTime[idx] and tags it with timeStr, which confirm
      * later returns. The button is enabled only inside the inclusive range. For example, with from
      * "1000" and to "1700", "0930" gives 930 < 1000 and is disabled, while "1700" equals the upper
-     * bound and is enabled.
+     * bound and is enabled. A button passed as hidden is still shown when it is enabled, so a range
+     * that runs past 1800 can be picked in full.
      */
     void initButton(int idx, int resourceId, String timeStr, int visibility) {
         boolean bEnable = true;
         if(Integer.parseInt(timeStr) < Integer.parseInt(fromTime) || Integer.parseInt(timeStr) > Integer.parseInt(toTime)) {
             bEnable = false;
+        }
+        if(bEnable) {
+            visibility = View.VISIBLE;
         }
         btnTime[idx]  = findViewById(resourceId);
         btnTime[idx].setTag(timeStr);
@@ -122,49 +133,17 @@
         btnTime[idx].setVisibility(visibility);
         btnTime[idx].setOnClickListener(this);
 
-        try {
-            // Reformats HHmm to HH:mm for the label, for example "0930" becomes "09:30". If
-            // parsing fails, the exception is swallowed and the label keeps its layout text.
-            Date date = new SimpleDateFormat("HHmm").parse(timeStr);
-            SimpleDateFormat sf = new SimpleDateFormat("HH:mm");
-            btnTime[idx].setText(sf.format(date));
-        }
-        catch (Exception e) {
+        // Shows HHmm as HH:mm, for example "0930" becomes "09:30". The digits are split as they
+        // stand, so "2400" reads "24:00" rather than wrapping to "00:00". A string that is not four
+        // characters long leaves the label with its layout text.
+        if(timeStr.length() == 4) {
+            btnTime[idx].setText(timeStr.substring(0, 2) + ":" + timeStr.substring(2));
         }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.btn01:
-            case R.id.btn02:
-            case R.id.btn03:
-            case R.id.btn04:
-            case R.id.btn05:
-            case R.id.btn06:
-            case R.id.btn07:
-            case R.id.btn08:
-            case R.id.btn09:
-            case R.id.btn10:
-            case R.id.btn11:
-            case R.id.btn12:
-            case R.id.btn13:
-            case R.id.btn14:
-            case R.id.btn15:
-            case R.id.btn16:
-            case R.id.btn17:
-            case R.id.btn18:
-            case R.id.btn19:
-                // Clears the previous highlight so that at most one button is shown as selected.
-                if(selectedBtn != null) {
-                    selectedBtn.setSelected(false);
-                    selectedBtn.setTextColor(Color.BLACK);
-                }
-                selectedBtn = (Button)v;
-                selectedBtn.setSelected(true);
-                selectedBtn.setTextColor(Color.WHITE);
-                break;
-
             case R.id.btnCancel:
                 mOnSelectedTimeListener.OnCanceledTime();
                 dismiss();
@@ -180,6 +159,38 @@
                 else
                     SimpleAlertDlg.ShowSimpleAlertdialog(getContext(), "", "Please, select time");
                 break;
+
+            default:
+                // Any slot button, including the ones after 1800 that the range has made visible,
+                // takes the highlight.
+                if(indexOfSlot(v) >= 0) {
+                    selectSlot((Button) v);
+                }
+                break;
         }
     }
+
+    /** Returns the btnTime index that holds v, or -1 if v is not a slot button. */
+    int indexOfSlot(View v) {
+        for (int i = 0; i < btnTime.length; i++) {
+            if(btnTime[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single highlight to btn, clearing the previous one so that at most one button is
+     * shown as selected.
+     */
+    void selectSlot(Button btn) {
+        if(selectedBtn != null) {
+            selectedBtn.setSelected(false);
+            selectedBtn.setTextColor(Color.BLACK);
+        }
+        selectedBtn = btn;
+        selectedBtn.setSelected(true);
+        selectedBtn.setTextColor(Color.WHITE);
+    }
 }
